The attribute and v4 paths such as dev/get/attr/%s and v4/dev/cgs/%s come back from the enum with the %s slot still in them. Every caller has to fill that slot by hand, and nothing stops a caller from sending the raw template or from trying to fill a fixed path. I want the enum to report which entries are templates and to return a filled path safely.

Today each constant holds one string. getPath hands that string back unchanged, and the comment on REQ_GET_ATTR says as much: the %s is a String.format-style slot that getPath returns unfilled. Four entries carry that slot: REQ_GET_ATTR, REQ_SET_ATTR, V4_REQ_DEV_CGS and V4_REQ_DEV_OPS. Each caller that builds a request from one of them has to do its own substitution. Nothing in the enum separates those four from the fixed paths, so a caller can pass "dev/get/attr/%s" straight to a send call, or format a fixed path and get back the same string without any error.

I plan two small methods. isTemplate reports whether the path ends in %s. An overload, getPath(String segment), returns the path with that slot replaced by the segment. I prefer an overload over a new name because it reads naturally next to the existing getPath(), and the no-argument version keeps returning exactly what it returns today. Every current caller uses the no-argument form for fixed paths such as REQ_CTRL_REBOOT, REQ_FINDING and NOTIFY_DEV_STATE, so none of them changes. For the substitution itself I use plain string concatenation on the path minus its trailing "%s", not String.format. A segment that happens to hold a percent sign is then copied as-is, and only the final slot is touched.

The edge cases decide the exceptions. A fixed path has no slot, so filling it is a programming error and throws IllegalStateException that names the constant. That includes REQ_CTRL, whose "ctrl/" looks like a prefix but is not a template. A null or empty segment would yield something like "dev/get/attr/" or "dev/get/attr/null", and a segment containing '/' would quietly add a path level. All three throw IllegalArgumentException, because an attribute segment is a single path element. getName is left alone and still returns "%s" for templates, as its comment states. I update the REQ_GET_ATTR comment to point at the new methods. The v4 comment stays true because it talks about the no-argument getPath.

Some examples. Today REQ_GET_ATTR.getPath() gives "dev/get/attr/%s", and it still will. With the overload, REQ_GET_ATTR.getPath("power") gives "dev/get/attr/power". V4_REQ_DEV_CGS.getPath("ulfs") gives "v4/dev/cgs/ulfs", the same string as V4_REQ_DEV_CGS_ULFS.getPath(). REQ_CTRL_REBOOT.isTemplate() is false, and REQ_CTRL_REBOOT.getPath("x") throws instead of returning "ctrl/reboot" unchanged.

A test should check isTemplate for exactly the four slot-bearing constants, using values(), so that a new template added later has to be accounted for. It should also check the filled strings above, the IllegalStateException for REQ_CTRL, and the IllegalArgumentException for null, "" and "a/b".

@@ -73,7 +73,8 @@
     REQ_GET_ATTRS("dev/get/attrs"),
     /**
      * The %s in this and REQ_SET_ATTR is a String.format-style slot for an attribute segment;
-     * getPath returns it unfilled, and getName returns just "%s".
+     * getPath returns it unfilled, and getName returns just "%s". isTemplate reports such slots
+     * and getPath(String) returns the path with the slot filled.
      */
     REQ_GET_ATTR("dev/get/attr/%s"),
     REQ_SET_ATTRS("dev/set/attrs"),
@@ -146,4 +147,27 @@
     public String getPath() {
         return path;
     }
+
+    /**
+     * Whether the path ends in a %s slot that has to be filled before it is sent.
+     */
+    public boolean isTemplate() {
+        return path.endsWith("%s");
+    }
+
+    /**
+     * Fills the trailing %s slot with one path segment, e.g. REQ_GET_ATTR with "power" gives
+     * "dev/get/attr/power". The segment is copied as-is, so a '%' in it is not interpreted.
+     * Throws IllegalStateException for fixed paths and IllegalArgumentException for a null or
+     * empty segment or one containing '/'.
+     */
+    public String getPath(String segment) {
+        if (!isTemplate()) {
+            throw new IllegalStateException(name() + " has no slot to fill: " + path);
+        }
+        if (segment == null || segment.isEmpty() || segment.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("invalid segment for " + name() + ": " + segment);
+        }
+        return path.substring(0, path.length() - 2) + segment;
+    }
 }
